The account-linking menu is meant to be walked through in two steps, but it gives the player no sense of progress. Both rows look the same when the menu opens and still look the same after a step has been visited. Make the menu guide the player. The code step should stand out first, and opening it should move the emphasis to the paste step. Opening the paste step should leave nothing emphasised. Steps already opened should look visited for as long as that menu object lives. Both steps must stay clickable in any order, with no new texts.

The menu creates two rows from the same builder, one for requesting a linking code and one for pasting it, and registers a click handler on each. Each handler does exactly one thing: it calls `showOnStage` on its child window. Nothing in the menu records that a step was opened, and nothing in a row changes afterwards. A player who closes the code window comes back to the same pair of rows, with no hint that pasting is what follows.

The cause is structural as well as visual. The builder returns only the finished `BaseButton`, while the icon and the arrow are local variables that go out of reach once it returns. Even if a handler wanted to alter the row it belongs to, it would have nothing to hold on to. So the first thing I need is a small object per row that keeps the button together with the two images that can carry a visual state. I call it `LinkStep`, and the builder returns that instead of a bare button.

I want two signals that do not interfere with each other. The arrow already means "go here", so a pulsing arrow is the natural way to suggest the next step. The icon identifies the step, so fading it is a quiet way to say the step has been visited. Because the two sit on different images, a row can be both visited and suggested without a special third state.

I considered swapping the button background, since the style already has up, down and disabled patches. Showing the pressed or disabled patch on a row that still works would mislead, though, and it would depend on whether the button keeps reading the style object after creation. I also considered actually disabling the paste step until the code step has been opened. That would be wrong: the code probably comes from another device in many cases, and such a player has every reason to go straight to pasting. The hint must therefore stay advice and never become a gate.

A label such as "next" or "done" would be more explicit, but titles here are fetched with `game.getString` from keys, so a new label would need new translated strings elsewhere. Alpha changes need no text and no new atlas regions. libGDX already provides what is required through `Actions.alpha`, `Actions.sequence` and `Actions.forever`, so one import covers the animation.

The rule for the suggestion is simply "the step after the one opened last". On construction the code step is suggested. Opening the code step suggests pasting. Opening the paste step suggests nothing, because no step follows it. `showProgress` takes the opened step and the next one, with null for the end, and sets the hint on both rows every time. Setting both means an old pulse cannot linger on a row that is no longer suggested.

Take a player who clicks the code row first. Under the present lines `codeWindow` appears and both rows keep their looks, so each icon and arrow stays at the default alpha of 1. Under the new lines the same window appears, then the code icon goes to alpha 0.5, the code arrow stops pulsing and returns to 1, and the paste arrow starts moving between 1 and 0.25, taking 0.6 seconds in each direction. If the player then clicks the paste row, its icon also goes to 0.5 and its arrow rests at 1, leaving neither row suggested.

Now take a player who arrives with a code in hand and clicks the paste row straight away. Today `pasteWindow` opens and nothing else happens. With the change it still opens, the paste icon fades, and the pulse on the code arrow stops. The code icon stays at full strength, which is accurate, since that step was never opened. If this player later opens the code step, the paste arrow pulses again even though its icon is already faded. I think that is right, because a fresh code has to be pasted again.

Stopping a pulse needs some care. A click can land at any moment of the fade, so clearing the action alone would freeze the arrow at some arbitrary alpha. `setHinted` therefore always clears the actions and resets the alpha to 1 before it decides whether to start a new pulse. That also covers clicking the same step twice: the old action is dropped and a single new one begins, so pulses never stack up. The fade on the icon is a plain assignment, and repeating it changes nothing.

The handlers show the child window first and update the rows afterwards, so a row is marked only once its window has been asked to appear. The stage captured by the lambdas is still the one handed to the handlers. Progress lives in the menu's own fields, next to the child windows, so it survives hiding and showing the same object. `ProfileAccountPanel` constructs a new menu each time it opens one, so there the guidance starts again from the code step, with new child windows to match. Storing progress beyond that would be a different feature, and one that could easily show a stale state.

The constructor keeps its parameters, so that caller compiles as it does now. The two rows go into the table in the same order as before. What I rely on is that `SafeImage` draws with its actor colour, as a normal libGDX image does; that is probably the case, but it should be checked on screen, since an image that ignored its colour would show no difference at all.

A test should build the menu and confirm that only the code arrow has an action at the start. It should then trigger the code step and check the icon alpha of 0.5, the single action on the paste arrow, and the code arrow back at 1. Another case should open the paste step first and verify that neither arrow has an action while the code icon remains at 1. The most valuable case advances the stage partway through a fade before clicking, because that is where a forgotten reset would leave an arrow half transparent.

@@ -5,12 +5,17 @@
  * the constructor and reused on every click, so state the code window holds, such as a running
  * code expiry, survives closing and reopening it. The window's single button only hides this
  * window.
+ *
+ * The menu also guides the player. The arrow of the suggested next step pulses, and the icon of
+ * every step that has been opened stays faded. This is only advice, so both steps can be opened in
+ * any order. Like the child windows, the progress lives as long as this window object.
  */
 package app.profile.linking;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -25,8 +30,15 @@
 import app.ui.window.SingleButtonWindow;
 
 public class LinkAccountWindow extends SingleButtonWindow {
+    private static final float OPENED_ICON_ALPHA = 0.5f;
+    private static final float HINT_ARROW_ALPHA = 0.25f;
+    private static final float HINT_FADE_DURATION = 0.6f;
+
     private final LinkingCodeWindow codeWindow;
     private final LinkingPasteWindow pasteWindow;
+
+    private final LinkStep codeStep;
+    private final LinkStep pasteStep;
 
     private GameAssets game = GameAssets.getInstance();
 
@@ -39,15 +51,16 @@
         pasteWindow = new LinkingPasteWindow();
 
         // Setup buttons
-        BaseButton first = createStepButton(atlas.findRegion("first_step_icon"),
+        codeStep = createStep(atlas.findRegion("first_step_icon"),
                 game.getString("L_PROFILE_MENU_LINKING_FIRST_STEP"));
-        BaseButton second = createStepButton(atlas.findRegion("second_step_icon"),
+        pasteStep = createStep(atlas.findRegion("second_step_icon"),
                 game.getString("L_PROFILE_MENU_LINKING_SECOND_STEP"));
+        codeStep.setHinted(true);
 
         // The Stage passed to the constructor is captured by both lambdas, so the child windows
         // always open on that stage, not on whichever stage this window is later shown on.
-        second.register(signal -> onPasteStepClicked(stage, signal));
-        first.register(signal -> onCodeStepClicked(stage, signal));
+        pasteStep.button.register(signal -> onPasteStepClicked(stage, signal));
+        codeStep.button.register(signal -> onCodeStepClicked(stage, signal));
 
         Table buttonTable = new Table();
         // Each row gets a 23-unit gap and a fixed 1180 by 140 cell, so both step buttons are the
@@ -55,8 +68,8 @@
         buttonTable.defaults().space(23.0f);
         buttonTable.defaults().size(1180, 140);
 
-        buttonTable.add(first).row();
-        buttonTable.add(second);
+        buttonTable.add(codeStep.button).row();
+        buttonTable.add(pasteStep.button);
 
         // Set on screen
         setContent(buttonTable).expand().center();
@@ -66,9 +79,10 @@
     /**
      * Builds a nine-patch button whose content is a row of icon, left-aligned title and arrow. The
      * title cell grows, which pushes the arrow to the right edge, and the arrow gets 30 more units
-     * of right padding on top of the table's own 30.
+     * of right padding on top of the table's own 30. The icon and arrow are returned along with the
+     * button, so the row can show progress later.
      */
-    private BaseButton createStepButton (TextureRegion regionIcon, String title) {
+    private LinkStep createStep (TextureRegion regionIcon, String title) {
         TextureAtlas common = game.loadAtlas("atlas/Common.pack");
         SoundButton.SoundButtonStyle accStyle = new SoundButton.SoundButtonStyle();
 
@@ -92,18 +106,61 @@
         accountTable.add(arrowImage).padRight(30).expandY().center();
 
         accountButton.setContent(accountTable).grow();
-        return accountButton;
+        return new LinkStep(accountButton, iconImage, arrowImage);
     }
 
     private void onPasteStepClicked (Stage stage, Object signal) {
         pasteWindow.showOnStage(stage);
+        showProgress(pasteStep, null);
     }
 
     private void onCodeStepClicked (Stage stage, Object signal) {
         codeWindow.showOnStage(stage);
+        showProgress(codeStep, pasteStep);
+    }
+
+    /**
+     * Marks a step as opened and moves the hint to the step that follows it. A null next step means
+     * that nothing follows, so no step is hinted.
+     */
+    private void showProgress (LinkStep opened, LinkStep next) {
+        opened.markOpened();
+        codeStep.setHinted(codeStep == next);
+        pasteStep.setHinted(pasteStep == next);
     }
 
     private void onCloseClicked () {
         hide();
     }
+
+    /**
+     * One row of the menu, with the images that show its progress.
+     */
+    private static class LinkStep {
+        private final BaseButton button;
+        private final SafeImage icon;
+        private final SafeImage arrow;
+
+        private LinkStep (BaseButton button, SafeImage icon, SafeImage arrow) {
+            this.button = button;
+            this.icon = icon;
+            this.arrow = arrow;
+        }
+
+        private void markOpened () {
+            icon.getColor().a = OPENED_ICON_ALPHA;
+        }
+
+        private void setHinted (boolean hinted) {
+            // A running pulse can be stopped in the middle of a fade, so the alpha is reset too.
+            arrow.clearActions();
+            arrow.getColor().a = 1f;
+
+            if (hinted) {
+                arrow.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(HINT_ARROW_ALPHA, HINT_FADE_DURATION),
+                        Actions.alpha(1f, HINT_FADE_DURATION))));
+            }
+        }
+    }
 }
